A remove handler only works for a single operation. The preceding part, the last parent and the "range started in a header" flag are carried from part to part, and nothing ever clears them. If the same handler is given a second removal, it joins text onto a part from the first removal and decides header cases from a flag that the first removal set. I want a way to start a handler over, and an opt-in mode that starts over on its own when parts of a new operation arrive. Existing handlers must behave exactly as today unless they ask for this.

The base class carries state between calls to handlePart. fPrecedingPart is assigned only while it is null. It becomes the first handled part if that part survives, or else the part before the operation's first part. fRangeStartedInHeading is set to true when a range begins inside a header, and it is never set back to false anywhere in these lines. fLastParent is declared here and is probably maintained by subclasses. The header comment states the consequence outright: nothing resets these fields, so they hold for the handler's lifetime. A handler is therefore good for exactly one operation.

Here is how that goes wrong when an instance is handed a second operation. In operation A the first part arrives with start 2 and a header length of 5. Since start > 0 and start < headerLength, the flag becomes true and handlePartialFirstPart runs. Later, operation B sends a part with start 0 and end 3, against a header length of 5. The part is not removed entirely, so the "range ends inside the header" branch is taken. Because the flag is still true from A, the part goes to handlePartialLastPart instead of handlePartialElement. On top of that, fPrecedingPart still points at A's part, so any subclass that joins surviving text onto the preceding part, or compares against it, works with the wrong part.

I want two things. The first is a public reset() that clears fPrecedingPart, fLastParent and fRangeStartedInHeading, so the next part is treated as the first of a fresh operation. The second is an opt-in mode, chosen through a new constructor taking resetPerOperation. In that mode handlePart calls reset() on its own when a part belongs to a different operation than the previous one. To support this the handler remembers the last operation it saw in a private fCurrentOperation. The comparison uses reference identity, because what matters is "a different operation instance", not some notion of equal content.

I am not making the automatic reset the default. Both OperationHandlerRemove and the test handler in RemoveAffectsUtils construct through the implicit super(). Either of them might reuse an instance in a way that relies on the state persisting, and I cannot rule that out. So the no-arg constructor keeps its body untouched and the mode field defaults to false. The new constructor calls this() and then sets the field. Every existing subclass keeps today's behaviour, and the opt-in is explicit.

reset() is public and not final. Subclasses probably carry state of their own alongside fLastParent, and they should be able to extend reset() with a super.reset() call. reset() also clears fCurrentOperation. That way a manual reset followed by a part of the same operation in automatic mode merely resets once more, which is harmless because the fields are already clear. The reset sits at the very top of handlePart, before the dispatch. The flag and the preceding part must be clean before any branch reads them, and the fPrecedingPart fallback at the end of the method then sees null again for the new operation.

Two comments become false and need mending. The class header must no longer claim that nothing resets the fields; it should describe the default and both ways to clear them. The javadoc on fPrecedingPart says "Set once". It should say once per operation, counted since construction or the last reset.

Re-running the example with resetPerOperation true changes the second operation's part. The first part of B differs from A, so reset() runs and the flag is false. The part with start 0 and end 3 under a header length of 5 now goes to handlePartialElement, and fPrecedingPart is assigned afresh from B. With the default constructor the same sequence behaves exactly as it does now.

A test should cover several cases. With the default constructor, a second operation must still see the stale flag. With automatic reset on, the flag and preceding part must be cleared at the first part of a new operation, while consecutive parts of the same operation keep their carried state. After a manual reset(), getPrecedingPart() must return null until a part is handled, the same as on a fresh instance.

@@ -2,8 +2,9 @@
  * Sends each part covered by a removal range to one abstract handler, chosen by where the range
  * starts and ends relative to the part and its header, and then asks the subclass to clean up
  * emptied parents. The fields carry state from one part to the next: the preceding part that
- * surviving text is joined onto, and whether the range began inside a header. Nothing resets them,
- * so they hold for the handler's lifetime.
+ * surviving text is joined onto, and whether the range began inside a header. By default nothing
+ * resets them, so they hold for the handler's lifetime; call reset() to start over, or construct
+ * the handler with resetPerOperation set so the state is cleared whenever a new operation starts.
  */
 package com.obrivik.ui.swt.mainpanels.text.operations;
 
@@ -14,12 +15,27 @@
 public abstract class OperationHandlerRemoveBase implements OperationHandler
 {
     /**
-     * Set once: the first handled part if it survives, otherwise the part before the operation's
-     * first part.
+     * Set once per operation (since construction or the last reset): the first handled part if it
+     * survives, otherwise the part before the operation's first part.
      */
     protected ElementTextPart fPrecedingPart;
     protected ScriptElement fLastParent;
     protected boolean fRangeStartedInHeading; 
+    /** Whether the carried state is cleared when a part of a new operation arrives. */
+    private boolean fResetPerOperation;
+    /** The operation whose part was handled last; null before the first part and after reset(). */
+    private TextRangeOperation fCurrentOperation;
+
+    /**
+     * @param resetPerOperation true to clear the carried state whenever a part of an operation other
+     *            than the previous one is handled, so one handler can serve several operations in turn
+     */
+    public OperationHandlerRemoveBase(boolean resetPerOperation)
+    {
+        this();
+
+        fResetPerOperation = resetPerOperation;
+    }
 
     public OperationHandlerRemoveBase()
     {
@@ -31,6 +47,11 @@
     @Override
     public void handlePart(ElementTextPart part, int start, int end, boolean complete, TextRangeOperation operation)
     {
+        if (fResetPerOperation && operation != fCurrentOperation)
+        {
+            reset();
+        }
+        fCurrentOperation = operation;
         boolean removed = false;
         // Stays null for non-element parts, so cleanup then only logs.
         ScriptElement currentParent = null;
@@ -126,4 +147,17 @@
     {
         return fPrecedingPart;
     }
+
+    /**
+     * Clears the state carried between parts so the next handled part is treated as the first of a
+     * new operation: no preceding part, no last parent, and the range not started in a header.
+     * Subclasses that carry state of their own should override this and call super.reset().
+     */
+    public void reset()
+    {
+        fPrecedingPart = null;
+        fLastParent = null;
+        fRangeStartedInHeading = false;
+        fCurrentOperation = null;
+    }
 }
